When a heat map recommendation request fails, the caller gets a bare Exception whose only content is errmsg. A server refusal, a missing response body and a failed request all look alike, and the errno that explains a refusal is thrown away. Callers should be able to tell these three cases apart by type and read the errno of a refusal, so they can decide whether asking again makes sense. Code that catches Exception and reads its message must keep working.

The success callback resumes the coroutine with the result only when it is non-null and its errno is 0. Everything else goes through one else branch that builds Exception(result?.errmsg), and the error callback builds Exception(response?.errmsg). So three different situations end in the same class: the server answered and said no, the callback delivered no result at all, and the request itself failed. The branch has the errno in hand at the moment it decides to fail, and then drops it.

That matters because the caller's sensible reaction differs. A refusal with a given errno will probably repeat if the same request is sent again, while a failed request may well succeed a moment later. Today the only thing to branch on is the message text, which is server wording at best and null at worst. Parsing it would be fragile, and a null message could come from either callback.

I want the failure to carry its cause as a type. A small sealed hierarchy nested in HotMapRecommendLambda fits: Failure extends Exception, with Rejected holding the errno, EmptyResponse for a null result, and RequestFailed for the error callback. Sealed lets a caller write an exhaustive when over the cases. A single exception with a nullable errno would be shorter, but null would then have to mean both an empty response and a failed request, which is the ambiguity I am trying to remove. Returning a result wrapper instead of throwing would change the return type of invoke and break whoever consumes the response directly.

Take a response with errno 1 and errmsg "no data". Under the present lines the caller catches a plain Exception with message "no data", and the 1 is gone. Under the new lines it catches Failure.Rejected with errno 1 and the same message. If the error callback fires with an errmsg of "no data", the present code produces something indistinguishable from the first case; the new code produces Failure.RequestFailed, again with that message. A response with errno 0 resumes with the result in both versions.

The null cases need care. A null result gives an exception with a null message today, and I keep that instead of inventing a text, since something may already display or test the message. EmptyResponse is therefore a class that passes null to Failure, and it is a class and not a singleton so that each throw gets its own stack trace. A null response in the error callback still yields a null message, now on RequestFailed. I do not try to read an errno there: that callback receives a BaseNetResponse, and the code only relies on its errmsg, so I would have to check what else it offers first.

Cancellation stays outside the hierarchy. The call sits in suspendCancellableCoroutine, so a cancelled caller sees a CancellationException, and that should not be mistaken for a failed recommendation. The comments should say so, and the ones that promise only a thrown Exception need to name the new type. What callers can notice is the concrete class, including its name when the exception is printed. A catch on Exception still matches because Failure is a subclass; code comparing the exact class would not, though I think that is unlikely and worth a quick search.

A test should drive both callbacks and pin the type, the message and, for Rejected, the errno. The cases are errno 0, a nonzero errno such as 1, a null result, an error with an errmsg and an error with a null response. One more assertion that each failure is still caught as Exception protects the compatibility side.

@@ -2,8 +2,9 @@
  * Turns the callback-based heat map recommendation request into a suspending call. invoke builds
  * the request from the latitude, longitude and city id held by ConfigCenter, hands it to
  * NetEngine, and then suspends until one of the two callbacks resumes the coroutine. Success
- * requires a non-null response whose errno is 0; every other outcome reaches the caller as a
- * thrown Exception.
+ * requires a non-null response whose errno is 0; every other outcome reported by a callback
+ * reaches the caller as a thrown Failure, whose subclass tells a refusal by the server, an empty
+ * response and a failed request apart.
  */
 package com.didi.sdk.business.core.statedetection.net
 
@@ -25,8 +26,25 @@
 internal object HotMapRecommendLambda {
 
     /**
-     * Returns the parsed response on success and throws on failure, so callers need try/catch or a
-     * coroutine exception handler.
+     * Why a recommendation request produced no usable response. The message is the errmsg that
+     * came with the failure, or null when there was none.
+     */
+    sealed class Failure(message: String?) : Exception(message) {
+
+        /** The server answered, but with a nonzero [errno]. */
+        class Rejected(val errno: Int, message: String?) : Failure(message)
+
+        /** The request completed without delivering a response object. */
+        class EmptyResponse : Failure(null)
+
+        /** The request itself was reported as failed. */
+        class RequestFailed(message: String?) : Failure(message)
+    }
+
+    /**
+     * Returns the parsed response on success and throws a [Failure] otherwise, so callers need
+     * try/catch or a coroutine exception handler. Cancellation is not a [Failure]; it surfaces as
+     * the usual CancellationException.
      */
     suspend operator fun CoroutineScope.invoke(): StateDetectHotMapRecommendResponse {
         return suspendCancellableCoroutine<StateDetectHotMapRecommendResponse> {
@@ -41,17 +59,17 @@
 
             NetEngine.get().request(request, object : NetRequestCallback<StateDetectHotMapRecommendResponse> {
                 override fun onReceiveResponse(id: String?, result: StateDetectHotMapRecommendResponse?) {
-                    // A null result or any nonzero errno, such as 1, counts as failure; the
-                    // message is errmsg, or null when result itself is null.
-                    if (result != null && result.errno == 0) {
-                        it.resume(result)
-                    } else {
-                        it.resumeWithException(Exception(result?.errmsg))
+                    // A null result or any nonzero errno, such as 1, counts as failure.
+                    when {
+                        result == null -> it.resumeWithException(Failure.EmptyResponse())
+                        result.errno != 0 ->
+                            it.resumeWithException(Failure.Rejected(result.errno, result.errmsg))
+                        else -> it.resume(result)
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    it.resumeWithException(Exception(response?.errmsg))
+                    it.resumeWithException(Failure.RequestFailed(response?.errmsg))
                 }
             })
         }
